The integrity check test proves too little about the resync it triggers. It puts a single home-currency entry on the server and then only counts rows with that entry's uid. A resync that delivers just one of several missing entries, or stores an entry with wrong amounts or the wrong day, still passes. Nor does the test establish that the entry is absent locally before the check runs. Make the test cover more than one missing entry, including one paid in a foreign currency, confirm they are absent beforehand, and confirm that each arrives with its posted values.

The integrity check exists to repair an install whose database has fallen behind the server, so its test should show that the repair is complete and correct. At present the test posts one `Transaction` directly through `syncApiService()`, moves the last sync timestamp to `posted.syncTimestamp`, runs an `IntegrityCheckWorker`, and waits until the count of rows with `entryId` equals 1. That establishes that some row with the right uid turns up, and nothing else about it.

The cause is the shape of the final condition. It selects by uid and compares a count, so the content of the row never enters the test. Suppose the resync stores the entry with an amount of 0 instead of 310. The count is still 1 and the present test passes. Once the stored row is compared with the posted object, `assertEquals(expected.amount, stored.amount)` compares 310 with 0 and fails, which is the outcome I want.

The single entry hides a second class of mistake. It has 310 both as `amount` and as `amountInHomeCurrency`, and EUR both as `currencyCode` and as `homeCurrencyCode`. If the two amounts or the two currencies were swapped on the way in, even a content comparison would not notice. I therefore want a second entry with 2000 in USD, worth 1840 in EUR, paid on 20240503. With those values a swap leaves `amount` at 1840 where 2000 is expected. Two entries also cover partial delivery: if only the EUR entry arrives, today's condition is satisfied, whereas a condition that requires both uids keeps waiting and does not accept the result.

The starting point needs pinning down as well. The comment says that this install never received the entry, but no assertion backs it. If something else had already stored the entry by then, the last wait would succeed at once and say nothing about the integrity check. Asserting a count of 0 for both uids, after the timestamp is set and before the check is scheduled, turns that comment into a verified precondition. It should hold because the entries go straight to the API and the first push has already finished, though a background sync that happens to run in that gap is something to keep in mind.

I extend the existing scenario instead of writing a second test beside it. Signing in, waiting for the first push and running the worker would all have to be repeated, and the extra entry fits naturally into the list that `sendChangeSetEmitErrors` already takes. Sending both `Update` objects in one change set also leaves a single `posted.syncTimestamp` to store, so the timestamp handling does not change.

Counting is now needed in several places, so it becomes a small helper, and the content comparison becomes another. Both open Realm with `use`, which closes the instance even when an assertion throws. The present inline version closes it only after `count()` returns normally. The comparison has to run inside the block, because an object returned by `findFirst()` is tied to the open Realm and cannot be read safely after it is closed.

The content comparison covers both amounts, both currency codes, the day paid and `accessId`, which together with the uid are all the values the test sets on an entry. I compare against the posted object and not against repeated literals, so the expected values stay in one place. It runs only after the wait has found both rows, so `findFirst()!!` should have a row to return. I compare field by field because I should not assume that `Transaction` defines an equality that works between a plain object and one managed by Realm.

The wait on the worker itself stays separate from the wait on the entries. The worker reaching `SUCCEEDED` probably does not guarantee that the resync has finished writing, so the content assertions must follow the second wait. No production behaviour is involved, and the original requirement that the EUR entry arrives exactly once remains part of the new condition.

@@ -31,6 +31,22 @@
     @After
     fun tearDown() = SyncTest.endSession()
 
+    private fun countEntries(entryId: String): Long =
+            Realm.getDefaultInstance().use { realm -> realm.where(Transaction::class.java).equalTo("uid", entryId).count() }
+
+    /** Asserts that the database holds the entry with the values it was posted with. */
+    private fun assertStoredAs(expected: Transaction, entryId: String) {
+        Realm.getDefaultInstance().use { realm ->
+            val stored = realm.where(Transaction::class.java).equalTo("uid", entryId).findFirst()!!
+            assertEquals(expected.amount, stored.amount)
+            assertEquals(expected.currencyCode, stored.currencyCode)
+            assertEquals(expected.amountInHomeCurrency, stored.amountInHomeCurrency)
+            assertEquals(expected.homeCurrencyCode, stored.homeCurrencyCode)
+            assertEquals(expected.yearMonthDayPaid, stored.yearMonthDayPaid)
+            assertEquals(expected.accessId, stored.accessId)
+        }
+    }
+
     @Test
     fun startSchedulesTheDailyRecurringEntriesWorkAndImageDeletionIsQueued() {
         val recurring = workManager.getWorkInfosForUniqueWork(RecurringEntriesWorker.WORK_NAME).get()
@@ -46,13 +62,21 @@
         val userId = SyncTest.signIn("integrity-${UUID.randomUUID()}@example.com", newUser = true)
         // Lets the first push of the new account finish (the resync below must not race it).
         SyncTest.waitFor("the first push") { component.preferences().getLastSyncTimestamp() != null && component.syncService().getChanges().isEmpty() }
-        // An entry the server has but this install never received.
+        // Two entries the server has but this install never received. They differ in amounts, currency and day,
+        // so that a resync that drops one or mixes up their values shows.
         val entryId = UUID.randomUUID().toString()
         val entry = Transaction(uid = entryId, amount = 310L, currencyCode = "EUR", amountInHomeCurrency = 310L,
                 homeCurrencyCode = "EUR", yearMonthDayPaid = "20240501", accessId = userId)
+        val foreignId = UUID.randomUUID().toString()
+        val foreignEntry = Transaction(uid = foreignId, amount = 2000L, currencyCode = "USD", amountInHomeCurrency = 1840L,
+                homeCurrencyCode = "EUR", yearMonthDayPaid = "20240503", accessId = userId)
         val posted = component.syncApiService().sendChangeSetEmitErrors(userId, 0L,
-                mutableListOf(Update(entryId, entry, userId, "transaction", UPDATE_TYPE_WRITE, null))).blockingGet()
+                mutableListOf(Update(entryId, entry, userId, "transaction", UPDATE_TYPE_WRITE, null),
+                        Update(foreignId, foreignEntry, userId, "transaction", UPDATE_TYPE_WRITE, null))).blockingGet()
         component.preferences().setLastSyncTimestamp(posted.syncTimestamp)
+        // Neither may be here yet, or their arrival below would prove nothing about the check.
+        assertEquals(0L, countEntries(entryId))
+        assertEquals(0L, countEntries(foreignId))
 
         // The app's scheduler queues the check for when the network is up (Robolectric's never validates
         // a network, so the same worker is also run here without that constraint).
@@ -63,8 +87,8 @@
                 .setInputData(Data.Builder().putString("KEY_USER_ID", userId).build()).build()
         workManager.enqueue(check)
         SyncTest.waitFor("the integrity check") { workManager.getWorkInfoById(check.id).get().state == WorkInfo.State.SUCCEEDED }
-        SyncTest.waitFor("the resync brought the entry") {
-            Realm.getDefaultInstance().run { where(Transaction::class.java).equalTo("uid", entryId).count().also { close() } } == 1L
-        }
+        SyncTest.waitFor("the resync brought both entries") { countEntries(entryId) == 1L && countEntries(foreignId) == 1L }
+        assertStoredAs(entry, entryId)
+        assertStoredAs(foreignEntry, foreignId)
     }
 }
